When the shopping flow tests break, they say little about why. If a cart add is refused, nothing reports it, and the run fails later on a line count that doesn't match. If an order detail can't be loaded, the tests that expect an order hit a NullPointerException. If an order tab fails to load, the run sits until the wait times out. Refused address, member-card and payment calls fail as a bare false. Each of these failures should name the order, tab or spec involved and carry the backend's message or the errors the host collected.

Most of these tests check backend results through plain `assertTrue(x.isSuccess())` or through chained getters on a bean that may be missing. When the backend refuses something, the failure points at the wrong line or carries no text.

Start with `orderOf`. It asserts the address was added without a message. It also throws away the results of its `addCartItem` calls entirely. If one spec is refused, the first sign is the later `assertEquals(cart.length, ...)` on the confirmed lines. That reads as if the backend merged or dropped lines, not as if the add itself failed. So I want each result captured as an `ApiResult<?>`, the same way the pay test already does with `wrong`. Then the assertion can quote `getMessage()`, and for cart lines it can also name the spec. Checking cart-add success is new, but it is what the later count already assumes. `addingTheSameGoodsTwiceRaisesTheCount` reads `getData().getCount()` from the same call, so a successful add is the normal case.

Next is `detail`. It deliberately returns null when the host collects an error, and `anotherUsersOrderIsRefused` relies on that with `assertNull`, so it must stay as it is. The other callers don't expect a refusal. `orderFromTheCartCarriesItsItemsAndTotal` does `order.getOrder_goods_list()` directly. `memberCardPaysOnlyWithItsPayPassword` does `detail(orderNo).getOrder().getStatus_name()` twice. A refusal there surfaces as a NullPointerException with no order number and no error text. I'll add a second helper next to `detail` that calls it and asserts the bean is non-null. Its message carries the order number and `host.errors`, and those callers switch to it. I use `assertTrue` with a message on `order != null`, because that overload is already imported and no new import is needed.

The member-card test has two more silent checks: binding the card, and paying with the correct password. Both get messages built from the result's `getMessage()`. The wrong-password path already compares the message exactly and stays untouched.

Then `orders(tab)`. Its javadoc states the gap openly: `showLoadError` adds nothing, so a load error waits until `Net.await` times out and fails. That is the slowest and least informative way to fail. I'll have `showLoadError` record a marker in its own list and widen the wait to end on either a page or an error. Right after the wait, an assertion fails with the tab number and the host's errors if a load error came in. The presenter probably also reports the error to the host, which is why I print `host.errors` alongside. The javadoc sentence about timing out becomes false, so I rewrite it to say a load error now fails at once and names the tab. `tab` is an effectively final parameter, so the anonymous view can use it.

Some edge cases. `showEmpty` still adds an empty list, so empty tabs still return an empty list, and `assertTrue(orders(2).isEmpty())` and the other emptiness checks behave as before. If a page and an error both arrive before the wait checks, the error still fails the call, which is right for a load that reported an error. In `orderOf`, the comment about a repeated spec failing "with 1 against 2" stays true. Both adds of the same spec succeed and merge, so the new per-add assertion doesn't fire first.

Two examples. First, suppose the user's token is rejected for the order in `orderFromTheCartCarriesItsItemsAndTotal`. Today `detail` returns null and the test dies with a NullPointerException on `order.getOrder_goods_list()`. With the new lines it fails as "order <number> not loaded, errors: [订单不存在]", or with whatever the host collected. Second, if loading tab 1 hits a load error, today the test hangs until `Net.await` gives up. Now it stops as soon as `showLoadError` fires and reports "order list tab 1 failed to load, errors: [...]".

No check is loosened. Every former `assertTrue(...isSuccess())` keeps its condition and only gains a message, and the null case in `anotherUsersOrderIsRefused` still goes through the unchanged `detail`. The one added check, success of each cart add, is a precondition the later assertions already rest on.

@@ -126,15 +126,18 @@
         address.setSex("1");
         address.setMobile("13700000000");
         address.setSign(a.get("sign"));
-        assertTrue(call(api.addAddress(host, address)).isSuccess());
+        ApiResult<?> added = call(api.addAddress(host, address));
+        assertTrue("addAddress refused: " + added.getMessage(), added.isSuccess());
         // Takes the first address the backend lists for the user as the delivery address.
         String addressId = String.valueOf(call(api.getAddressList(host, signed(token, "store_id", "1")))
                 .getData().get(0).getId());
         StringBuilder cartIds = new StringBuilder();
         for (String spec : cart) {
-            // Each spec is added with quantity 1; shop_goods_id stays "0" in every call.
-            call(api.addCartItem(host, signed(token, "store_id", "1", "shop_goods_id", "0",
+            // Each spec is added with quantity 1; shop_goods_id stays "0" in every call. A refused
+            // add fails here with the backend's message instead of as a short confirmed list below.
+            ApiResult<?> line = call(api.addCartItem(host, signed(token, "store_id", "1", "shop_goods_id", "0",
                     "store_goods_spec_id", spec, "quantity", "1")));
+            assertTrue("addCartItem refused for spec " + spec + ": " + line.getMessage(), line.isSuccess());
         }
         for (Object item : call(api.getCart(host, signed(token, "store_id", "1"))).getData().getList()) {
             // Joins the cart line ids with commas and no leading one, giving for example "7,8".
@@ -169,6 +172,16 @@
         return details.isEmpty() ? null : details.get(0);
     }
 
+    /**
+     * Like detail, but for an order the stored user owns: a refusal fails with the order number
+     * and the errors the host collected instead of a NullPointerException further on.
+     */
+    private OrderDetailsBean ownDetail(String orderNo) {
+        OrderDetailsBean order = detail(orderNo);
+        assertTrue("order " + orderNo + " not loaded, errors: " + host.errors, order != null);
+        return order;
+    }
+
     @Test
     public void loginTokenIsAcceptedByLaterRequests() {
         // The backend already knows this mobile and password. Once the token is stored, the same
@@ -199,7 +212,7 @@
     public void orderFromTheCartCarriesItsItemsAndTotal() {
         String token = newUser("13600000002");
         String orderNo = orderOf(token, "1101", "1105");
-        OrderDetailsBean order = detail(orderNo);
+        OrderDetailsBean order = ownDetail(orderNo);
         assertEquals(2, order.getOrder_goods_list().size());
         // 2.00 + 6.50 with the 5.00 delivery fee below 30.00
         assertEquals(1350, order.getOrder().getActual_cost());
@@ -226,16 +239,18 @@
         bind.setVcode(b.get("vcode"));
         bind.setToken(token);
         bind.setSign(b.get("sign"));
-        assertTrue(call(api.bindAblMember(host, bind)).isSuccess());
+        ApiResult<?> bound = call(api.bindAblMember(host, bind));
+        assertTrue("bindAblMember refused: " + bound.getMessage(), bound.isSuccess());
         String orderNo = orderOf(token, "1103");
 
         // A wrong pay password is refused with a message and leaves the order unpaid; the right
         // one moves it to the next status.
         ApiResult<?> wrong = call(api.payOrder(host, payBody(token, orderNo, "000000")));
         assertEquals("支付密码错误", wrong.getMessage());
-        assertEquals("待支付", detail(orderNo).getOrder().getStatus_name());
-        assertTrue(call(api.payOrder(host, payBody(token, orderNo, "123456"))).isSuccess());
-        assertEquals("待发货", detail(orderNo).getOrder().getStatus_name());
+        assertEquals("待支付", ownDetail(orderNo).getOrder().getStatus_name());
+        ApiResult<?> paid = call(api.payOrder(host, payBody(token, orderNo, "123456")));
+        assertTrue("payOrder refused for order " + orderNo + ": " + paid.getMessage(), paid.isSuccess());
+        assertEquals("待发货", ownDetail(orderNo).getOrder().getStatus_name());
     }
 
     /** The pay request as the pay screens send it: signed, encrypted, Base64 text. */
@@ -258,19 +273,21 @@
 
     /**
      * Loads the first page of the given tab. showEmpty also adds a list, so the wait ends on an
-     * empty tab, but showLoadError adds nothing: a load error waits until Net.await times out and
-     * fails.
+     * empty tab. showLoadError ends the wait too, and a load error then fails at once, naming the
+     * tab and the errors the host collected.
      */
     private List<OrderBean> orders(int tab) {
         final List<List<OrderBean>> pages = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         OrderListPresenter presenter = new OrderListPresenter(new OrderListView() {
             @Override public void showOrders(List<OrderBean> list, int page, Date now) { pages.add(list); }
-            @Override public void showLoadError() { }
+            @Override public void showLoadError() { failures.add("load error"); }
             @Override public void showEmpty() { pages.add(new ArrayList<OrderBean>()); }
         });
         presenter.attachView(host);
         presenter.loadOrders(tab, 1);
-        Net.await(() -> !pages.isEmpty());
+        Net.await(() -> !pages.isEmpty() || !failures.isEmpty());
+        assertTrue("order list tab " + tab + " failed to load, errors: " + host.errors, failures.isEmpty());
         return pages.get(0);
     }
 
